A vehicle marker list accepts any state it is given, even one its own cars contradict. An empty list can be marked GOOD, and a list with cars can be marked NO_VEHICLES. A null state is stored too, and only fails later, when someone asks for the cars in range. By then nothing tells which list was wrong or who set it. Such states should be refused with an exception when they are set, leaving the present state as it was. The message should name the vehicle specification, the number of cars and the present state, but not the customer's coordinates. STALE and OUT_OF_RANGE must remain allowed for any list.

At present setState does one thing: it assigns its argument to the field. Nothing compares the new value with the cars the list holds, although the class can answer that question itself through hasVehicles(). So the list has two sources of truth, the state and the cars, and nothing keeps them in step at the moment one of them is changed.

The two can disagree visibly. The enum's own hasVehicles() is true for GOOD and STALE, while the list's hasVehicles() looks at whether getVehicleMarkers() is empty. Take a list for specification 3 without cars, and call setState with GOOD. Today the call succeeds, getState() returns GOOD, the state says there are vehicles, and the list says there are none. A screen that trusts the state then probably shows an ETA for a car that does not exist.

The opposite contradiction hides data instead. With two cars in the list and NO_VEHICLES as the state, the expression that picks the in-range cars takes its empty branch, so both cars vanish although hasVehicles() still returns true. Null is the plainest case: the setter stores it without complaint, and the next evaluation of state.hasVehicles() in that same expression throws a bare NullPointerException, far from the call that passed the null.

The remedy belongs in setState, because that is where the mistake is made and where the stack trace still points at the culprit. Checking in the getter would report the wrong caller. Quietly replacing GOOD with NO_VEHICLES would be friendlier on the surface, but it would hide a faulty decision in the caller and make getState() return something nobody asked for. I prefer an IllegalArgumentException, since it is the argument that does not suit the list.

The rule itself is about the states, so I put it in the enum as conflictWith, which takes the number of cars and returns a short reason, or null when there is no conflict. GOOD conflicts with zero cars and NO_VEHICLES with more than zero. STALE has to fit any list, because it is the initial value of the field, before any cars are known. OUT_OF_RANGE also has to fit any list: cars may well be listed but be too far away to show, and that is the very case where the state must override the list. I write these meanings down beside the constants, so the rule can be read without the method.

For the messages I want enough to identify the list. With the new lines, GOOD on the empty list for specification 3 gives "State GOOD needs at least one car: vehicle specification 3 (cars: 0, state: STALE)", provided setup has been given a map point and the list is still in its initial state. With two cars and a present state of GOOD, NO_VEHICLES gives "State NO_VEHICLES needs an empty list: vehicle specification 3 (cars: 2, state: GOOD)". Null on that second list gives "No state given for vehicle specification 3 (cars: 2, state: GOOD)".

I leave the coordinates out on purpose. The point is probably where a customer wants to be picked up, and exception texts tend to travel into crash reports. What does help is whether there is a point at all: a list on which setup was never called has specification 0, which looks like an ordinary number in a message. So describe() adds "no map point" when location is null, and the comment on setup says why it should come first. I do not make setup itself reject anything, because a missing point contradicts nothing the list reports.

All checks run before the assignment, so a refused call leaves the old state in place and a caller that catches the exception still has a usable list. The car count comes from getVehicleMarkers(), the same source hasVehicles() uses, so the check and that method cannot disagree about what an empty list is. The guarantee holds for the moment of setting only. If somebody changed the cars afterwards, the state would not follow, and the class comment says so rather than promising more.

As for callers, I know that LocationClient chooses between GOOD and NO_VEHICLES by asking hasVehicles() on the same list, which satisfies the new rule in both branches. Any other place that sets one of these two states still has to be checked, since a contradictory value that used to pass silently now throws. The signature of setState is the same, and the enum constants keep their names and order, so anything that compares, serializes or switches on them is unaffected.

A test should pin down the whole table: GOOD and NO_VEHICLES each with an empty and a filled list, and STALE and OUT_OF_RANGE accepted with both. For each refusal, and for null, it should assert that getState() still returns the earlier value and that the message contains the specification, the car count and that earlier state. One more case should set a point through setup and assert that its coordinates do not appear in the text, and another should skip setup and expect "no map point".

@@ -11,13 +11,20 @@
  * The cars near a map point for one vehicle specification, as the server lists them, with their
  * average ETA (minutes), the ETA of the route from the nearest car, whether the point is in the
  * national zone, and how current the list is.
+ * <p>
+ * A state that contradicts the cars is refused when it is set, see {@link #setState(State)}. The
+ * state does not follow later changes to the cars.
  */
 public class VehicleMarkerList {
 
     public enum State implements Serializable {
+        /** The list is current and has at least one car. */
         GOOD,
+        /** The list has to be refreshed; it may have cars or not. */
         STALE,
+        /** The list is current and has no cars. */
         NO_VEHICLES,
+        /** The point is out of range, whatever cars are listed. */
         OUT_OF_RANGE;
 
         public boolean isStale() {
@@ -26,6 +33,19 @@
 
         public boolean hasVehicles() {
             return this == GOOD || this == STALE;
+        }
+
+        /**
+         * Why this state does not suit a list of that many cars, or null if it does.
+         */
+        private String conflictWith(int carCount) {
+            if (this == GOOD && carCount == 0) {
+                return "needs at least one car";
+            }
+            if (this == NO_VEHICLES && carCount > 0) {
+                return "needs an empty list";
+            }
+            return null;
         }
     }
 
@@ -43,6 +63,10 @@
     private long routeEta;
     private State state = State.STALE;
 
+    /**
+     * Says which specification and map point the cars belong to. Call it before setting a state, so
+     * that a refused state can be traced to its list.
+     */
     public void setup(int vehicleSpecificationId, LatLng location) {
         this.vehicleSpecificationId = vehicleSpecificationId;
         this.location = location;
@@ -63,6 +87,10 @@
         return state.hasVehicles() ? getVehicleMarkers() : new ArrayList<VehicleMarker>();
     }
 
+    /**
+     * Whether any cars are listed, in range or not. A current list is GOOD if so, and NO_VEHICLES
+     * if not.
+     */
     public boolean hasVehicles() {
         return !getVehicleMarkers().isEmpty();
     }
@@ -91,7 +119,29 @@
         return state;
     }
 
+    /**
+     * Sets how current the list is. A refused state leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the state is null or contradicts the cars of this list
+     */
     public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("No state given for " + describe());
+        }
+        String conflict = state.conflictWith(getVehicleMarkers().size());
+        if (conflict != null) {
+            throw new IllegalArgumentException("State " + state + " " + conflict + ": " + describe());
+        }
         this.state = state;
     }
+
+    /**
+     * This list for error messages. Leaves out the coordinates, which may be a customer's.
+     */
+    private String describe() {
+        return "vehicle specification " + vehicleSpecificationId
+                + " (cars: " + getVehicleMarkers().size()
+                + ", state: " + state
+                + (location == null ? ", no map point" : "") + ")";
+    }
 }
